The language picker in the app settings does not show which language is active. Every row looks the same, so users have to guess or remember which one they picked. With more than thirty languages, many of them with similar-looking names, this is easy to get wrong. The screen already works out which entry matches the current locale, but nothing shows it. When the dialog opens, it should mark the active language the way a standard single-choice list does and scroll that entry into view. If the locale matches no entry, it should use the stored language preference instead.

When the activity is created, `updateAppLangLocale` reads the `languages` string array and maps each display name to a `Locale`. It also records in `selectedPos` the index of the entry whose language code equals the configuration locale's language. Nothing reads `selectedPos` after that. `createLangAlert` builds a plain `ListView` backed by `android.R.layout.simple_list_item_1`, so each row is a bare label with no checked state. The computed position is thrown away, and the user sees an unmarked list of names.

The need comes straight from that. The data for marking the active language already exists and the dialog ignores it. A single-choice list is the normal way to show "this one is active" in an Android picker. The framework supplies it through `android.R.layout.simple_list_item_single_choice` together with `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`. Calling `setSelection` with the same index also scrolls the list so the checked row starts out visible. That matters because the active language may sit well down a list of over thirty names.

Switching the row layout does not break the click handler. The single-choice layout's root view is a `CheckedTextView`, which extends `TextView`, so `((TextView) v).getText()` in `onItemClick` still returns the display name. That name is still a key in `languages`. The comparison with `Session`'s stored code, the save and the `restartApplication` call all stay as they are. The fade-in animation on the tapped view also still applies, because it only needs a `View`.

I also want a fallback. `selectedPos` stays -1 when no entry's code equals the configuration language. The else branch maps unknown names to `lang_en`, so in practice this mostly happens when the locale manager sets a code that has no entry in the list. In that case, the next best indicator of the user's choice is the code stored in `Session`, which `onItemClick` already reads with `Session.getSession().getLanguage(BaseActivity.this)`. So when `selectedPos` is negative, I scan `langs` in order and return the first entry whose mapped `Locale` has that language code. If both fail, no row is checked, which matches the dialog's current plain look.

The fallback takes the first match and not the last. The locale comparison in `updateAppLangLocale` keeps overwriting `selectedPos`, so there the last matching entry wins. For the fallback, a forward scan that stops at the first hit is simpler and good enough. The two only disagree if several entries share a language code. In that case either entry is a fair thing to show, and the case that matters most, the configuration locale, keeps its current rule untouched.

I considered storing the chosen position in `Session` so the dialog could check it directly. That would add a new stored setting next to the language code. Saved data and other screens may depend on that preference store, and I do not want to touch its format. Deriving the row from the existing code avoids any new state. Another option was an `AlertDialog.Builder.setSingleChoiceItems` call in place of the custom `ListView`. That would rework how the dialog is built and dismissed, and `onItemClick` relies on `languageAlertDialog` being created before the listener is attached. Keeping the existing `ListView` and only changing its layout and choice mode keeps the rest of `createLangAlert` intact.

I split the logic into two small private methods. One finds the position. The other applies it to the list: it checks the row and scrolls to it, or clears any choice when there is nothing to mark. The second one also guards the index against `list.getCount()`. After `setAdapter` with `langs`, the count equals `langs.length`, so the guard is only a safety net if the array and the list ever drift apart. The finder also returns -1 if `langs` is null, although `onCreate` always fills it before the click listener can fire.

Here is an example with the present lines. Say the configuration locale is German, and the German display name maps through `lang_de` to a `Locale` with the same code. Then `selectedPos` ends up at that entry's index, but the dialog draws every row identically and opens at the top of the list. With the new lines, the same state gives a dialog whose German row shows a filled radio button, and the list is scrolled so that row is showing.

A second example covers the fallback. Say the configuration language matches no entry, so `selectedPos` is -1, and `Session` holds "fr". Today nothing changes visually. With the new code, the finder skips `selectedPos`, walks `langs`, and stops at the first name whose `Locale` reports "fr". That is the French entry, which then appears checked. If `Session` returns null instead, the finder returns -1 and `markCurrentLanguage` calls `clearChoices`, so the list looks as it does now but with empty radio buttons.

Tapping a row still behaves as before from the caller's point of view. In single-choice mode the framework moves the check mark to the tapped row, but the dialog is dismissed in the same handler, and a new `ListView` is built every time `createLangAlert` runs. So a stale mark cannot carry over. If the tapped language equals the stored one, the handler logs and does nothing, and the next opening marks the same row again from `selectedPos`. If it differs, `restartApplication` relaunches the screen, and the new instance recomputes `selectedPos` in `onCreate` after clearing the static map.

The only comment that needs attention is the one on `selectedPos`. It describes the index but not its use, and now it has a consumer, so I extend it to say the dialog checks that row. The comment on the `langs` field about dialog rows and map keys coming from the same array stays true, and that shared source is what keeps the text lookup in `onItemClick` valid.

For tests, an instrumentation test should open the dialog under a known locale and assert that `getCheckedItemPosition` on the list equals the index of that language's name in the array. A second case should force a locale with no matching entry while `Session` holds a listed code, and check that the fallback row is the one checked. A third should leave `Session` empty in that situation and expect `ListView.INVALID_POSITION`. Finally, tapping the already-checked row should leave the stored language unchanged and trigger no relaunch, as today.

@@ -50,7 +50,7 @@
 
     /**
      * Index in langs of the entry whose language matches the current locale, or -1 when none
-     * matches.
+     * matches. The language dialog shows this row as checked when it is set.
      */
     private int selectedPos = -1;
     @Override
@@ -79,8 +79,12 @@
         builder.setTitle(R.string.choose_language);
 
         final ListView modelList = new ListView(this);
+        // Single-choice rows are CheckedTextViews, so the tapped row is still a TextView whose
+        // text is a key in the languages map.
         modelList.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, langs));
+                android.R.layout.simple_list_item_single_choice, langs));
+        modelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentLanguage(modelList);
 
 
         builder.setView(modelList);
@@ -116,6 +120,42 @@
         });
 
         languageAlertDialog.show();
+    }
+
+    /**
+     * Checks the row of the language currently in use and scrolls it into view, so the dialog
+     * shows which language is active. Leaves every row unchecked when no entry matches.
+     */
+    private void markCurrentLanguage(ListView list) {
+        int position = findCurrentLanguagePosition();
+        if (position < 0 || position >= list.getCount()) {
+            list.clearChoices();
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /**
+     * Returns selectedPos when the configuration locale matched an entry. Otherwise falls back to
+     * the first entry whose language code equals the one stored in Session, or -1 when there is
+     * no stored language or no entry has its code.
+     */
+    private int findCurrentLanguagePosition() {
+        if (selectedPos >= 0) {
+            return selectedPos;
+        }
+        String storedLang = Session.getSession().getLanguage(BaseActivity.this);
+        if (storedLang == null || langs == null) {
+            return -1;
+        }
+        for (int i = 0; i < langs.length; i++) {
+            Locale loc = languages.get(langs[i]);
+            if (loc != null && storedLang.equals(loc.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void restartApplication() {
